Inline images referenced by content id are only recognised if their file was already downloaded when InlineAttachmentRenderHelper was configured. If the download finishes a moment later, getCachedFile keeps returning an absent result and isAttachmentUrl keeps answering false for that image until configure runs again, so the message body keeps a hole where the picture belongs.

Once such a download has completed, both lookups should find the file without another configure call. Paths for the message's other inline images may be brought up to date at the same time. Content ids the message does not contain should stay cheap to reject.

The content id lookup is a snapshot taken once. While configuring, the helper walks the attachments of a Gmail message with inline images and puts a File into cachedFiles for each one that is downloaded, has a content id and has a content URI with a non-empty path. Everything else is passed over silently, and nothing records that it was passed over.

Both lookups then treat that snapshot as final. For a URL that yields a content id, getCachedFile wraps whatever cachedFiles holds, and isAttachmentUrl returns containsKey. Neither goes to the superclass in that case, so a content id missing from the map has no second chance. An image still on its way when configure runs looks exactly like a content id the message never had.

Take a message with two inline images, "logo" and "img1", where only "logo" is downloaded at configure time, with the path /data/cache/logo.png. Under the present lines cachedFiles ends up with the single key "logo". If "img1" lands at /data/cache/img1.png a second later, a lookup for its cid URL still gives an absent OptionalRef from getCachedFile and false from isAttachmentUrl, because the map is not consulted against anything newer.

What is missing is a distinction between unknown and not ready yet. I want to keep a set of content ids that appear in the attachment list without a usable file, together with the provider they came from. When a lookup misses the map but hits that set, the attachments are read again through the same AttachmentFetchUtils.getAttachments call configure already makes. In the example the set starts as "img1", the next lookup after the download reads the list again, stores /data/cache/img1.png, drops "img1" from the set and returns the file, and isAttachmentUrl answers true.

One assumption carries this: that getAttachments reports current download state each time rather than something frozen inside the provider. It is probably so, since it takes a context and an account besides the provider, but it has to be checked before relying on this. If it turned out to be frozen, the lookups would simply keep giving today's answers for a late image, at the cost of a wasted read.

I considered keeping the Attachment objects themselves and asking isDownloaded on them again. That only works if those objects are updated in place, which is a stronger assumption than a fresh read giving fresh objects. Another choice would be to hand a missing content id to the superclass, but the present comment says outright that this is not wanted, and nothing suggests the superclass knows about content ids. Asking callers to run configure again would move the burden to code that has no way of knowing which image was late.

The walk over the attachments should live in one method used by both configure and the later read, so the rule for what counts as a usable file cannot drift between the two. I split the rule itself into a small static method that returns the File or null: not downloaded, no content URI, or an empty path all give null. The set then covers an attachment marked as downloaded whose URI is not there yet, which is the same kind of not ready.

Duplicate content ids need some care. Today a later downloaded entry replaces an earlier one, and that holds because the put stays unconditional. If the first entry has no file and the second has one, the put also removes the id from the set. If the first has a file and the second does not, the id is already in cachedFiles and is not added. Either way an id never ends up both cached and pending.

A repeat read goes over the whole list, not just the id being asked for. A message with five late images can then have all the finished ones picked up by a single read. The side effect is that an image already cached gets its path rewritten from the current content URI, which is the more accurate value if it has moved. The set is rebuilt on each read too, so an id that has vanished from the list stops triggering reads. I clear the set only after getAttachments has returned, so a read that throws leaves the earlier state alone.

Lookups now write to the map, which they never did before. Page resources are probably requested on a different thread from the one that configures the helper, and a plain HashMap does not tolerate that. I hold the monitor of cachedFiles around both the indexing and the lookup; since it is reentrant, the lookup can call the indexing method while holding it. The lock also means two lookups for late images cannot read the list side by side. The price is that a lookup for a cached image may wait for a read in progress. The field is package visible, so whether any neighbour touches the map directly without that lock has to be checked.

Cost and failure are the remaining concerns. A content id that is neither cached nor pending returns null at once, so a stray cid URL costs two hash lookups. A pending one costs a full read on every lookup until its file arrives, which I accept because the set is limited to ids the message really lists. If getAttachments throws during a later read, the exception now reaches the caller of getCachedFile or isAttachmentUrl. I let it through instead of hiding it as an absent file, in line with configure, which rethrows what it catches. The helper also keeps the provider alive for as long as it lives itself, probably no longer than the message view.

URLs without a content id still go to the superclass in both methods, and an account or message that skips the inline branch never fills the set, so nothing is read again there. As for callers, ErrorReporter4 takes sourceLogger from this class, and this work has no reason to touch that. The comments that describe cachedFiles as settled by configure do need to change, because they would otherwise be false.

A test should configure the helper with one downloaded and one unfinished inline image, check that the second is absent and not an attachment URL, then mark it downloaded with a path and expect both lookups to find it without a second configure. It should also count reads: none for a content id the message lacks, none for one already cached, and one for two late images that finish together. The duplicate id case, in both orders, deserves its own check, since that is where the set and the map could most easily disagree.

@@ -4,7 +4,9 @@
  * downloaded files keyed by content id. getCachedFile and isAttachmentUrl answer URLs that yield a
  * content id from the file map and pass any other URL to the superclass. isSameAttachment uses the
  * part map to start a background load whose file is filed back through an AttachmentTask2
- * continuation. Both maps start empty, so configure must run before the lookups.
+ * continuation. Both maps start empty, so configure must run before the lookups. Content ids whose
+ * file was not downloaded yet when configure ran are remembered, and looking one of them up reads
+ * the attachments again so that a download finished in the meantime is found.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InlineAttachmentRenderHelper extends AttachmentUriResolver {
     private static final Tracer logger = Tracer.forName("InlineAttachmentRenderHelperSapi");
@@ -32,9 +36,17 @@
     final Map partsByKey = new HashMap<>();
     /**
      * Maps a content id to a downloaded local File. It is filled only for Gmail accounts whose
-     * message has inline images.
+     * message has inline images, by configure and by later lookups of pending content ids. Its
+     * monitor guards this map, pendingContentIds and inlineProvider.
      */
     final Map cachedFiles = new HashMap<>();
+    /**
+     * Content ids that the message lists but that had no usable file when the attachments were last
+     * read. An id is never both in here and in cachedFiles.
+     */
+    private final Set<String> pendingContentIds = new HashSet<>();
+    /** The provider whose attachments were last indexed; null until there was something to index. */
+    private AccountSettingsProvider2 inlineProvider;
 
     public InlineAttachmentRenderHelper(AttachmentSource source, Context context, Account account, MessageStore message) {
         super(source, context, account, message);
@@ -42,10 +54,10 @@
 
     @Override
     public final OptionalRef getCachedFile(String url) {
-        // An empty content id sends the URL to the superclass. A content id missing from the map
-        // yields an absent result instead of a superclass lookup.
+        // An empty content id sends the URL to the superclass. A content id without a downloaded
+        // file yields an absent result instead of a superclass lookup.
         String contentId = UriUtils.getCidContentId(Uri.parse(url));
-        return !TextUtils.isEmpty(contentId) ? OptionalRef.fromNullable((File) this.cachedFiles.get(contentId)) : super.getCachedFile(url);
+        return !TextUtils.isEmpty(contentId) ? OptionalRef.fromNullable(findInlineFile(contentId)) : super.getCachedFile(url);
     }
 
     @Override
@@ -77,18 +89,7 @@
                     }
                 }
                 if (isGmailAccount && message.hasInlineImages()) {
-                    for (Attachment attachment : (List<Attachment>) AttachmentFetchUtils.getAttachments(provider, Optional.of(account.gmailAccount()), context)) {
-                        String contentId = attachment.contentId;
-                        // Only downloaded attachments with a content id and a content URI with a
-                        // non-empty path are cached. A later entry with the same content id
-                        // replaces an earlier one.
-                        if (attachment.isDownloaded() && !TextUtils.isEmpty(contentId)) {
-                            Uri fileUri = (Uri) attachment.contentUri.orElse(null);
-                            if (fileUri != null && !TextUtils.isEmpty(fileUri.getPath())) {
-                                this.cachedFiles.put(contentId, new File(fileUri.getPath()));
-                            }
-                        }
-                    }
+                    indexInlineFiles(provider);
                 }
             }
         } catch (Throwable local) {
@@ -131,7 +132,58 @@
     @Override
     public final boolean isAttachmentUrl(String url) {
         String contentId = UriUtils.getCidContentId(Uri.parse(url));
-        // A content id URL counts as an attachment only when its file was cached in configure.
-        return !TextUtils.isEmpty(contentId) ? this.cachedFiles.containsKey(contentId) : super.isAttachmentUrl(url);
+        // A content id URL counts as an attachment only once its file has been downloaded.
+        return !TextUtils.isEmpty(contentId) ? findInlineFile(contentId) != null : super.isAttachmentUrl(url);
+    }
+
+    /**
+     * Returns the downloaded file for a content id, or null. The attachments are read again only
+     * when the message lists the content id but had no file for it at the last read.
+     */
+    private File findInlineFile(String contentId) {
+        synchronized (this.cachedFiles) {
+            File file = (File) this.cachedFiles.get(contentId);
+            if (file != null || !this.pendingContentIds.contains(contentId)) {
+                return file;
+            }
+            indexInlineFiles(this.inlineProvider);
+            return (File) this.cachedFiles.get(contentId);
+        }
+    }
+
+    /**
+     * Reads the provider's attachments, caches the file of each one that is downloaded and rebuilds
+     * the set of content ids that are still waiting for a file.
+     */
+    private void indexInlineFiles(AccountSettingsProvider2 provider) {
+        synchronized (this.cachedFiles) {
+            // Read first, so that a failure here leaves the earlier state alone.
+            List<Attachment> attachments = (List<Attachment>) AttachmentFetchUtils.getAttachments(provider, Optional.of(this.account.gmailAccount()), this.context);
+            this.inlineProvider = provider;
+            this.pendingContentIds.clear();
+            for (Attachment attachment : attachments) {
+                String contentId = attachment.contentId;
+                if (TextUtils.isEmpty(contentId)) {
+                    continue;
+                }
+                File file = getDownloadedFile(attachment);
+                if (file != null) {
+                    // A later entry with the same content id replaces an earlier one.
+                    this.cachedFiles.put(contentId, file);
+                    this.pendingContentIds.remove(contentId);
+                } else if (!this.cachedFiles.containsKey(contentId)) {
+                    this.pendingContentIds.add(contentId);
+                }
+            }
+        }
+    }
+
+    /** Returns null unless the attachment is downloaded and its content URI has a non-empty path. */
+    private static File getDownloadedFile(Attachment attachment) {
+        if (!attachment.isDownloaded()) {
+            return null;
+        }
+        Uri fileUri = (Uri) attachment.contentUri.orElse(null);
+        return fileUri != null && !TextUtils.isEmpty(fileUri.getPath()) ? new File(fileUri.getPath()) : null;
     }
 }
